The search on the "more" list screen works, but its logic is hard to follow. The filtering sits inline in the search button's click handler. It goes through an untyped list field that is created lazily, cleared on every later search, and then copied again by the adapter. The adapter's setData also takes an untyped list whose parameter hides that field. Please restructure the search so the filtering rule is stated in one place and the handler only reads the query. Results must not change: the match stays case-sensitive, an empty query still shows the full list, and tapping a row behaves as before.

Today the search button's listener trims the query from editQuery. If the query is not empty, it lazily creates or clears the field res, which is a raw ArrayList. It then loops over resoursList, adds every bean whose name contains the query, and hands res to adapter.setData. An empty query hands resoursList over directly. That makes three concerns in one anonymous class: reading the text box, applying the matching rule, and managing a reusable buffer.

The buffer does nothing useful. MyAdapter.setData clears its own list and calls addAll on whatever it receives, so it never keeps a reference to res. Keeping res alive between searches and clearing it by hand only adds state. The header comment and the setData comment both have to explain that state ("clearing res later does not change the rows"). The raw types make it worse. res is an untyped ArrayList, setData accepts an untyped ArrayList, and its parameter is also named res, which shadows the field inside the adapter.

I want the matching rule as a method of the activity, filter(String query), that returns an ArrayList<ItemBean>. An empty query returns resoursList itself, exactly as the else branch does now. Otherwise the method builds a fresh list of the beans whose name contains the query, in resoursList order. The click handler shrinks to one call, adapter.setData(filter(editQuery.getText().toString().trim())). The res field goes away. setData's parameter becomes ArrayList<ItemBean> named items, so it no longer shadows anything and callers get type checking.

I considered keeping the reusable buffer and only moving the loop into a method. That keeps the lifecycle that needs a comment to explain, and it saves nothing, because the adapter copies the elements anyway. A fresh list per search costs one small allocation per button tap, which is not worth optimising here. I also considered moving the filtering into MyAdapter. The source list, however, is the activity's resoursList, and the adapter should only show what it is given, so the rule belongs on the activity.

Behaviour must stay the same. Take resoursList with names "Pump A", "pump b" and "Valve". Today the query "pump" puts only "pump b" into res and the adapter shows that one row. The new filter returns a fresh list holding only "pump b", and the adapter shows the same single row. The input "   " trims to empty. Today that hits the else branch and shows all three names. filter returns resoursList, so all three names still show. If the user searches "pump" and then "Valve", the old code clears res and refills it, while the new code builds a new list. Either way the adapter ends up with only "Valve".

The null case keeps its current failure. If the extra was missing and resoursList is null, a non-empty query still throws when the for loop iterates it, as it does now. An empty query still passes null to setData, whose addAll throws. The onCreate comment about setData throwing therefore stays correct. TroubleView and TroubleViewPop put the list under reqSCode and the tag under tagName, and nothing they rely on changes. The public static keys, the tag handling and the row click that posts TroubleMessageEvent stay untouched.

Two comments have to change with the code. The class header currently says matches are filtered "into the shared res buffer", and that becomes "into a fresh list". The setData doc currently talks about clearing res. It should instead say that copying means the adapter never shares resoursList, so later changes to it do not alter the rows until the next setData. The example about "pump" versus "Pump" moves to the Javadoc of filter, next to the rule it describes.

Testing filter directly is now straightforward. It should return the same instance as resoursList for an empty query. It should keep the original order of the matches and reject a differently cased name. It should return an empty list when nothing matches, which leaves the adapter with zero rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable full list of ItemBean entries passed in the launching Intent. When a row is
  * tapped, it posts a TroubleMessageEvent with that bean and the Intent's tag over EventBus, then
- * closes. The search button filters the unchanged resoursList into the shared res buffer by a
+ * closes. The search button filters the unchanged resoursList into a fresh list by a
  * case-sensitive substring match on each bean's name. An empty query restores the full list.
  * MyAdapter copies whatever list it is given.
  */
@@ -39,8 +39,6 @@
 
     ArrayList<ItemBean> resoursList;
     MyAdapter adapter;
-
-    ArrayList res;
 
     String tag;
 
@@ -91,30 +89,29 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String query=editQuery.getText().toString().trim();
                 // After trim, whitespace-only input counts as empty and shows the full list again.
-                // The query "pump" keeps names containing "pump" but not "Pump".
-                if(!TextUtils.isEmpty(query)){
-                    // res is created on first use and cleared afterwards, so each search starts
-                    // from an empty buffer.
-                    if(res==null){
-                        res=new ArrayList();
-                    }else {
-                        res.clear();
-                    }
-                    for(ItemBean bean:resoursList){
-                        if(bean.name.contains(query)){
-                            res.add(bean);
-                        }
-                    }
-                    adapter.setData(res);
-                }else {
-                    adapter.setData(resoursList);
-                }
-
+                adapter.setData(filter(editQuery.getText().toString().trim()));
             }
         });
 
+    }
+
+    /**
+     * Returns the beans of resoursList whose name contains query, matched case-sensitively, in
+     * their original order. The query "pump" keeps names containing "pump" but not "Pump".
+     * An empty query returns resoursList itself.
+     */
+    ArrayList<ItemBean> filter(String query){
+        if(TextUtils.isEmpty(query)){
+            return resoursList;
+        }
+        ArrayList<ItemBean> matches=new ArrayList<ItemBean>();
+        for(ItemBean bean:resoursList){
+            if(bean.name.contains(query)){
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
 
@@ -165,12 +162,12 @@
         }
 
         /**
-         * Copies the elements instead of keeping the caller's list, so clearing res later does not
-         * change the rows until the next setData.
+         * Copies the elements instead of keeping the caller's list, so the adapter never shares
+         * resoursList and later changes to it do not alter the rows until the next setData.
          */
-        public void  setData(ArrayList res){
+        public void  setData(ArrayList<ItemBean> items){
             this.list.clear();
-            this.list.addAll(res);
+            this.list.addAll(items);
             notifyDataSetChanged();
 
         }
